Callers can only ask whether a regular file exists on another cluster node; there is no way to ask whether a folder exists there. Code that must decide between a file and a whole directory needs that check, with the same handling of unreachable nodes.

Today `isFileExistsOnNode` runs `test -f` on the quoted path through the remote shell. It throws a RuntimeException when the code is `UNREACHABLE` (255) or -1, which means the command could not be run or was interrupted. Otherwise it returns `ret.isOK()`. Because `test -f` is true only for regular files, a path that names a folder always gives false. A caller that copies folders to nodes, as `copyToNode` does with `recursive`, cannot first find out whether the folder is already there. Hand-rolling `runOnNode(node, "test -d ...")` in each caller would also lose the careful split between "absent" and "node unreachable".

I want a folder check that behaves exactly like the file check. The code suggests two ways to get it. One is a boolean parameter on `isFileExistsOnNode`, but that changes a public signature that many callers use. The other is a second public method that shares the logic. I take the second. A private helper takes the test operator (`-f` or `-d`) and the path, builds `test <op> <quoted path>`, and applies the same unreachable check as before. `isFileExistsOnNode` becomes a one-line call with `-f`, so its result and its exception text stay the same. The new `isDirectoryExistsOnNode` calls the helper with `-d`.

Edge cases stay as before. A path with a single quote is still escaped by `quote`. A node that cannot be reached still raises a RuntimeException built by `describe`. Any other non-zero code, such as 1 from `test`, still means "not there". A symlink to a folder passes `-d`, just as a symlink to a file passes `-f`. A test should cover three cases: the directory check on an existing folder returns true, the file check on that same folder stays false, and an unreachable node throws for both checks.

For example, take node "rac2" and path "/u01/app/oracle/OPatch", which is a folder there. Today the only check runs `test -f '/u01/app/oracle/OPatch'`, which exits 1, so the answer is false. With the new method it runs `test -d '/u01/app/oracle/OPatch'`, which exits 0, so the answer is true. The file check on that path still gives false. If rac2 is down, the shell exits 255 and both methods throw "The node \"rac2\" cannot be reached. ..."

@@ -21,12 +21,16 @@
      */
     public static boolean isFileExistsOnNode(String node, String filePath)
     {
-        SystemCall.ExecReturn ret = runOnNode(node, "test -f " + quote(filePath));
-        if (ret.getReturnCode() == UNREACHABLE || ret.getReturnCode() == -1)
-        {
-            throw new RuntimeException(describe(node, ret));
-        }
-        return ret.isOK();
+        return testOnNode(node, "-f", filePath);
+    }
+
+    /**
+     * Returns true when a folder exists at the given path on the node; throws a
+     * RuntimeException when the node cannot be reached.
+     */
+    public static boolean isDirectoryExistsOnNode(String node, String dirPath)
+    {
+        return testOnNode(node, "-d", dirPath);
     }
 
     /**
@@ -104,6 +108,17 @@
         return buff.toString();
     }
 
+    /* runs "test op path" on the node; throws when the node cannot be reached */
+    private static boolean testOnNode(String node, String op, String path)
+    {
+        SystemCall.ExecReturn ret = runOnNode(node, "test " + op + " " + quote(path));
+        if (ret.getReturnCode() == UNREACHABLE || ret.getReturnCode() == -1)
+        {
+            throw new RuntimeException(describe(node, ret));
+        }
+        return ret.isOK();
+    }
+
     /* throws when the command failed */
     private static void check(String node, SystemCall.ExecReturn ret)
     {
